drainEngineLooperBlocking only works when it is called from a thread other than the GL thread. If engine code running on the GL thread calls it, for example a save triggered from a queued event or from inside a frame, the queued drain cannot start until that call returns. The call then blocks the render thread for the whole timeout, abandons the drain and reports failure, so the engine looper is never drained. Calls made on the GL thread should drain right away and succeed. Calls from any other thread should behave exactly as they do now.

Today drainEngineLooperBlocking always does the same thing. It creates a state holder in DRAIN_PENDING and a latch, passes a Runnable to queueEvent, and then waits on the latch for timeoutMs. The Runnable runs on the GL thread. It drains only if it wins the PENDING to RUNNING compareAndSet, and it counts the latch down in a finally block. If the first wait expires, the caller tries to move the state from PENDING to ABANDONED. If that works, it logs "timed out before the drain started, abandoned (save proceeds undrained)" and returns false. Otherwise the drain is running, and the caller waits one more timeoutMs.

This design assumes the caller is not the GL thread. GLSurfaceView runs queued events one at a time on its GL thread, in between its own renderer calls. If the method is called on that thread, the Runnable it queues sits behind the event or frame that is currently running. That is the one that is blocked in latch.await. The latch can never be counted down while the caller waits, so the outcome is fixed.

Take timeoutMs of 500 on the GL thread. The first await always runs out after 500 ms. The state is still PENDING, so the compareAndSet to ABANDONED succeeds, the warning is logged, and the method returns false. When the Runnable finally runs after the caller has returned, it sees ABANDONED and does nothing. So the render thread stalls for half a second, no frames are drawn during it, and the looper is never drained. From another thread with the same 500 ms, the drain normally starts and finishes within the wait, and the method returns true. That path is fine.

What I want is for the method to notice that it is already on the GL thread and call XGenEngineStarter.drainEngineLooper() directly. On that thread the drain would run anyway, so running it inline is the same work without the queue. The method then returns true at once. With the new lines, the 500 ms example on the GL thread returns true after the drain completes, with no wait and no warning. The off-thread path keeps the queue, the latch, the three-state flag, the grace period and the interrupt handling as they are. Its results for the same inputs do not change.

The hard part is knowing which thread is the GL thread. GLSurfaceView does not expose its GLThread. The renderer is an XGenGLRenderer that this class constructs but does not own, and I do not want to change that class. So I will pass a small wrapper to setRenderer instead. The wrapper implements GLSurfaceView.Renderer. On each of onSurfaceCreated, onSurfaceChanged and onDrawFrame it records the current thread and then forwards the call unchanged to the XGenGLRenderer.

The renderer field keeps its XGenGLRenderer type and still holds the real renderer. So setFrameRate and resetFrameRate still reach it directly. XGenEngineStarter only constructs the view with an activity and itself, and that constructor signature stays the same.

I will also record the thread at the top of the queued drain Runnable, before its compareAndSet. GLSurfaceView probably runs queued events before the first onSurfaceCreated once its thread has started. With this, an off-thread drain also teaches the view which thread the GL thread is, even before any frame has been drawn. It costs one volatile read per call. The write happens only when the thread changes.

The recorded thread is a volatile Thread field. Writes come from the GL thread, and the check may run on any thread, so it needs volatile visibility. The check is just Thread.currentThread() == glThread. The current thread is never null, so a field that is still null simply reads as "not the GL thread", which falls back to today's behaviour.

The thread can change over the view's lifetime. setPreserveEGLContextOnPause(true) keeps the same thread across pause and resume. But detaching and re-attaching the view probably starts a new GLThread, and it creates a new context and calls onSurfaceCreated before drawing. Updating the field on every renderer callback covers that, and so does updating it on onDrawFrame.

A stale reference to a finished thread is harmless. A thread that has ended can never be the current thread, so the comparison is simply false. The field holds at most one old Thread object until the next callback replaces it.

There are other ways to solve this, and I considered them. I could compare against the main looper and assume everything else is off-thread, but that is exactly wrong here: the failing caller is the GL thread, not the UI thread. I could also pre-capture the thread with a queueEvent from the constructor. That would break on re-attach and would still leave a window before the thread starts. Another option is to hook the drain into XGenGLRenderer itself, but that ties this view's waiting logic to a class whose internals I should not depend on. Wrapping the Renderer keeps everything in this class, and the wrapper's forwarding is trivial.

On the inline path, timeoutMs does not apply. There is nothing to wait for, and the drain cannot be abandoned halfway. I will say so in the comment. Exceptions from drainEngineLooper() will propagate to the caller. Today such an exception is thrown on the GL thread from inside the queued task. Inline, it is still thrown on the GL thread, now straight into the caller. That seems right to me and is no worse than the current behaviour. Because nothing is queued on this path, no latch is created and the state flag is not involved, so the comments about the three-state flag only describe the off-thread path. The file's header comment needs a sentence about the inline case so that it stays accurate.

I will add the two imports the Renderer interface signatures need, EGLConfig from javax.microedition.khronos.egl and GL10 from javax.microedition.khronos.opengles. Both are platform classes that GLSurfaceView.Renderer already uses. The wrapper will be a private final inner class, so it can write the outer field through the same helper the queued task uses. Its constructor takes a GLSurfaceView.Renderer, because all it needs is that interface.

A test should pin down a few things. A drain called from inside a queueEvent Runnable on the GL thread must return true promptly, well under timeoutMs, and must actually call drainEngineLooper() once. A drain called from a background thread while frames are being drawn must still return true through the latch. A drain called from the UI thread before the surface exists must still go through the queue and the latch, and return true once the GL thread runs the queued drain. Finally, frame-rate calls and rendering must be unaffected by the wrapper. Every renderer callback should reach XGenGLRenderer with the same arguments.

@@ -4,7 +4,8 @@
  * reports window insets through SafeAreaUtils. Frame-rate calls go to the renderer.
  * drainEngineLooperBlocking queues a drain of the engine looper onto the GL thread and waits for
  * it with a bounded timeout. A three-state flag cancels a drain that has not started by the
- * deadline, so it does not run late.
+ * deadline, so it does not run late. Called on the GL thread itself, it drains inline instead,
+ * because a queued task could not start until the call returned.
  */
 package com.garsanex.android.xgen;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
 
 public class XGenGLSurfaceView extends GLSurfaceView implements XGenSurfaceView
 {
@@ -33,6 +37,13 @@
     private static final int DRAIN_RUNNING = 1;
     private static final int DRAIN_ABANDONED = 2;
 
+    /**
+     * The thread that last called into the renderer or ran a queued drain, i.e. the GL thread.
+     * drainEngineLooperBlocking compares against it to drain inline when it is called on that
+     * thread. Written on the GL thread and read on any thread, hence volatile.
+     */
+    private volatile Thread glThread = null;
+
     private XGenEngineStarter engine;
     private Activity activity;
 
@@ -58,7 +69,9 @@
         this.setPreserveEGLContextOnPause(true);
 
         this.renderer = new XGenGLRenderer(activity);
-        this.setRenderer(this.renderer);
+        // The renderer is wrapped so that the GL thread can be recognised; every call is passed on
+        // to it unchanged.
+        this.setRenderer(new GLThreadTrackingRenderer(this.renderer));
 
         this.setFitsSystemWindows(true);
 
@@ -68,6 +81,13 @@
     @Override
     public boolean drainEngineLooperBlocking(long timeoutMs)
     {
+        // On the GL thread a queued task could only start after this method returned, so waiting
+        // would always time out and abandon it; the drain runs inline instead and timeoutMs does
+        // not apply.
+        if (isOnGlThread()) {
+            XGenEngineStarter.drainEngineLooper();
+            return true;
+        }
         final AtomicInteger state = new AtomicInteger(DRAIN_PENDING);
         final CountDownLatch latch = new CountDownLatch(1);
         // The task runs on the GL thread and drains only if it wins the PENDING to RUNNING
@@ -75,6 +95,8 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
+                // Queued events run on the GL thread, possibly before the first renderer call.
+                noteGlThread();
                 if (!state.compareAndSet(DRAIN_PENDING, DRAIN_RUNNING)) {
                     return;
                 }
@@ -167,4 +189,53 @@
     {
         this.renderer.resetFrameRate();
     }
+
+    private boolean isOnGlThread()
+    {
+        return Thread.currentThread() == this.glThread;
+    }
+
+    private void noteGlThread()
+    {
+        Thread current = Thread.currentThread();
+        if (this.glThread != current) {
+            this.glThread = current;
+        }
+    }
+
+    /**
+     * Passes every renderer call to the wrapped renderer after noting the calling thread as the GL
+     * thread. A new GL thread, as after the view is re-attached, reports itself through
+     * onSurfaceCreated before any drawing.
+     */
+    private final class GLThreadTrackingRenderer implements GLSurfaceView.Renderer
+    {
+        private final GLSurfaceView.Renderer delegate;
+
+        GLThreadTrackingRenderer(GLSurfaceView.Renderer delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config)
+        {
+            noteGlThread();
+            this.delegate.onSurfaceCreated(gl, config);
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height)
+        {
+            noteGlThread();
+            this.delegate.onSurfaceChanged(gl, width, height);
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl)
+        {
+            noteGlThread();
+            this.delegate.onDrawFrame(gl);
+        }
+    }
 }
